The settings file is only checked once, right after start, when it still holds the start values. Nothing shows that a size or place chosen on the options screen reaches the file, or that saving again replaces the file rather than adding to it. Turning windowed mode back on from options after a size change is not covered either. The press and click helpers also pass quietly when the button they look for is missing, so a test can pass without doing anything. Extend the suite to cover these cases, and make the helpers fail when they miss.

The class drives one live client through tests that run in name order, each starting from the state the previous one left. Test a checks the file written when options is opened from the main menu's corner button. At that point the file holds what start wrote, with location now stored as 0x0 rather than 7, plus the two keys that were missing: "customLocation:false", "noMenu:false", "autoWindowed:true", "location:0x0", "dim:640x400". After that, nothing reads the file again, even though test d changes the size to 900 wide and moves the stored place three times.

This leaves a real gap. A save routine that wrote the values it read at launch, or the display's current size instead of the stored size, would pass test a unchanged. Test d would also pass, because it checks only fields on mc and on the Display.

The same applies to turning the mode back on. Test c covers turning borderless mode off and on while the stored size is still 640x400. Test d then clicks button 0 on the options screen and asserts `mc.windowed` is false, but the session ends with windowed mode off at a 900x400 stored size. Nothing shows that coming back from options restores 900, not 640, and puts the window at the stored x.

The helpers have their own weakness. `press` loops over `mc.currentScreen.buttonList` and asserts `mousePressed` only when it finds a button of the requested type. If none exists, the loop ends and the method returns with no error. `click` works the same way: if no button has the id, `mouseClicked` is never called and the test goes on. Test c depends on `press(GuiButtonWindowed.class)` doing the toggle. If the button were gone, its first assertion, that windowed is false, would fail only by chance of state, not with a message about the missing button. A failed lookup should stop the test with a clear message, so I add a `fail` after each loop that names the missing button and the screen. This only sharpens the helpers. Any call that finds its button behaves exactly as before.

For the file checks I want small readers rather than repeating a's full list with guessed values. I add two. `saved(key)` reads the file and returns the text after `key:`, failing if the key is absent. `savedKeys()` returns the keys in written order. `saved` matches on `line.startsWith(key + ":")`, so asking for "location" does not match "customLocation:false". That line starts with "customLocation:", not "location:". The colon keeps the two keys apart.

I don't assert the whole line list again, because after test d I can't be sure how `noMenu` or `autoWindowed` are stored. Test d clicks button 1, which sets `mc.isMenuCancel`, and button 0, which turns windowed off. How those map to the two booleans in the file is probably settled in the settings code, which I would have to check first. Asserting only `dim`, `location` and the key order pins what this change is about without guessing the rest.

The new test f starts from where e leaves off. E's last assertion shows the windowed pause menu open, and f repeats that check so the dependency is explicit. It opens options through the corner button, which test a's comment says writes the file. Then it expects `saved("dim")` to be "900x400". D typed the 900 width, and the height stayed 400, which d's own centring check relies on.

For `location` I compare against `mc.windowLocation.x + "x" + mc.windowLocation.y` rather than working out the centre again. Test d's last change to the place is button 4, which centres y for height 400. Button 0 turning the mode off may or may not touch the stored place. Test c sets the place by hand after turning the mode off, so I don't rely on it. The format "x then the letter x then y" follows from a's "location:0x0".

As an example on a 1920x1080 desktop: under the present tests, a file after d that still read "location:0x0" and "dim:640x400" would go unnoticed. With f, the expected lines are "dim:900x400" and "location:510x340" if the place is unchanged from d's (1920 - 900) / 2 and (1080 - 400) / 2. Any leftover start value then fails the test.

F then checks that a second save replaces the first. It clicks button 3, which d shows returns to the screen options was opened from, and asserts the pause menu is back. It opens options again and checks that the keys are still exactly the five in a's order and that dim is still 900x400. A save that appended would give ten keys. A save that reordered would break the order assumed by anything reading the file line by line. F leaves options open on purpose.

Test g uses that open options screen. It clicks button 0, which d used to turn the mode off, and expects the mode back on. It checks `mc.windowed`, the "true" undecorated property, a 900-wide display mode, `mc.displayHeight` of 400, and `Display.getX()` equal to the stored x, mirroring what c checks at 640x400 with a place of 30. It then repeats c's F11 check at the new size: `toggleFullscreen` must leave windowed on, the display not fullscreen, and still 900 wide. Before, the suite showed this only at the start size. After g, it holds for a size set through the options fields.

G assumes button 0 toggles, which is probably how the options screen wires it given d's comment and outcome, and that the screen stays current after the click, which d's later clicks on the same `options` already assume. If the options screen instead closed on that click, the cast at the top of g would not help, and the click helper's new failure would not fire either, since button 0 is still found on the held options screen.

Other things to update: the header comment says tests a to e, which becomes false, so it now names a to g and says the last tests read the file back after changes. The imports gain `fail`, `ArrayList` and `List`. The class annotation, runner and start method stay as they are. No existing assertion changes or is loosened, and no name another file could use is touched, since the class is a test.

@@ -1,8 +1,9 @@
 /*
  * Drives one live windowed client: start writes windowed.txt before startGame so the settings are
- * read at launch, and tests a to e run in name order. They act through corner buttons, option
+ * read at launch, and tests a to g run in name order. They act through corner buttons, option
  * buttons and text fields with the game's own click and key calls. They then check the display
- * mode, the window place and the settings file.
+ * mode, the window place and the settings file, which the last tests read back after the options
+ * screen has changed the size and place.
  */
 package fr.fenlelor.windowed;
 
@@ -12,10 +13,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.launchwrapper.Launch;
@@ -143,6 +147,42 @@
 		assertSame(WindowedGuiIngameMenu.class, mc.currentScreen.getClass());
 	}
 
+	@Test
+	public void f_sizeAndPlaceSetInOptionsAreSavedAndASecondSaveReplacesTheFirst() throws Exception {
+		// Test e left the windowed pause menu open; its corner button rewrites the file with what
+		// test d set, so the start values 640x400 and 0x0 must be gone.
+		assertSame(WindowedGuiIngameMenu.class, mc.currentScreen.getClass());
+		WindowedGuiOptions options = options();
+		assertEquals("900x400", saved("dim"));
+		assertEquals(mc.windowLocation.x + "x" + mc.windowLocation.y, saved("location"));
+		assertEquals(Arrays.asList("customLocation", "noMenu", "autoWindowed", "location", "dim"), savedKeys());
+		// Back to the pause menu and into options again: the file is written in place, still the
+		// same five keys in the same order, not ten.
+		click(options, 3);
+		assertSame(WindowedGuiIngameMenu.class, mc.currentScreen.getClass());
+		options();
+		assertEquals(Arrays.asList("customLocation", "noMenu", "autoWindowed", "location", "dim"), savedKeys());
+		assertEquals("900x400", saved("dim"));
+	}
+
+	@Test
+	public void g_windowedButtonInOptionsTurnsTheModeBackOnAtTheSetSize() {
+		// Test d turned windowed mode off from options; turning it on from the options that test f
+		// left open gives the 900x400 size and the stored x, not the 640x400 from start.
+		WindowedGuiOptions options = (WindowedGuiOptions) mc.currentScreen;
+		click(options, 0);
+		assertTrue(mc.windowed);
+		assertEquals("true", System.getProperty("org.lwjgl.opengl.Window.undecorated"));
+		assertEquals(900, Display.getDisplayMode().getWidth());
+		assertEquals(400, mc.displayHeight);
+		assertEquals(mc.windowLocation.x, Display.getX());
+		// F11 still leaves the mode on at the new size, as it does at 640 wide in test c.
+		mc.toggleFullscreen();
+		assertTrue(mc.windowed);
+		assertFalse(Display.isFullscreen());
+		assertEquals(900, Display.getDisplayMode().getWidth());
+	}
+
 	private static void assertCornerButtons(Class<?> menu) {
 		assertSame(menu, mc.currentScreen.getClass());
 		assertEquals(2, mc.currentScreen.buttonList.size());
@@ -164,6 +204,7 @@
 				assertTrue(button.mousePressed(mc, button.xPosition, button.yPosition));
 				return;
 			}
+		fail("no " + type.getSimpleName() + " on " + mc.currentScreen.getClass().getSimpleName());
 	}
 
 	private static void click(WindowedGuiOptions options, int id) {
@@ -172,6 +213,24 @@
 				options.mouseClicked(button.xPosition, button.yPosition, 0);
 				return;
 			}
+		fail("no button " + id + " on the options screen");
+	}
+
+	/** Reads the settings file back and gives the value stored for key, failing if the key is absent. */
+	private static String saved(String key) throws Exception {
+		for (String line : Files.readAllLines(SETTINGS.toPath()))
+			if (line.startsWith(key + ":"))
+				return line.substring(key.length() + 1);
+		fail("no " + key + " in " + SETTINGS);
+		return null;
+	}
+
+	/** The keys of the settings file, in the order they are written. */
+	private static List<String> savedKeys() throws Exception {
+		List<String> keys = new ArrayList<String>();
+		for (String line : Files.readAllLines(SETTINGS.toPath()))
+			keys.add(line.substring(0, line.indexOf(':')));
+		return keys;
 	}
 
 	private static void type(WindowedGuiOptions options, String keys) {
